The loading overlay blocks touch and generic motion input, but it does nothing about focus, which matters for a TV app driven by a remote. When the overlay appears, the open button is not focused, so the user has to hunt for it. Directional keys can also move focus to views hidden behind the overlay, where a confirm press acts on something the user cannot see. While the overlay is shown, the button should take focus on its own and directional navigation should stay on it. Callers that manage focus themselves need a way to turn this off.

The overlay already goes out of its way to isolate itself from the content underneath. dispatchTouchEvent and dispatchGenericMotionEvent both forward to super so the button still works, then return true so nothing behind reacts. Key navigation is the missing path. For remote input, what matters is where focus sits and where a directional press sends it, and the class does not influence either.

Two things go wrong today. The first is that nothing requests focus when the overlay appears. The constructor makes openButton clickable and focusable and gives it a focused-state background (-11231745 for state 16842908), but nothing ever moves focus onto it. With a remote, the user sees a button with its default background and no obvious way to reach it. The second is that the overlay never overrides focusSearch. When the button is focused and the user presses a direction, the search climbs to the parents and probably ends in a window-wide search for the nearest focusable view in that direction. Views covered by this full-screen overlay are still laid out and focusable, so focus can land on one of them. The next confirm press then goes to a view the user cannot see, which undoes the isolation the touch overrides were written for.

There is also a smaller gap in the constructor. The ScrollView that hosts the content is focusable by default, probably with focus taken after its descendants. It has nothing to scroll by keys that matters here, and it should never be a focus target that draws no highlight. I make it non-focusable so the button is the only focus target inside the overlay.

For the trap itself, I override focusSearch(View, int) on the overlay. Every focus search from the button passes through its parents, so this override sees each directional move that starts inside the overlay. I still call super first. If the result is the button itself, I return it unchanged. In every other case, while trapping is active, I return openButton. When focus is already on the button, the search then returns the focused view, and the view root probably treats that as no movement, so focus stays put. I prefer this to swallowing d-pad keys in dispatchKeyEvent. A key filter would need a list of key codes and would also block keys the button or a caller might want to handle. Redirecting the search only changes where focus may go, and Enter and other keys still reach the focused button as before.

Whether trapping is active is decided in one place. The new public flag focusTrapEnabled must be true, the overlay must be shown, and openButton must be shown. isShown walks the parents, so a detached or hidden overlay, or a caller that hides the button, falls back to the normal super result. A hidden overlay then never pins focus to a button nobody can see.

For the automatic focus, I hook onAttachedToWindow and onVisibilityChanged. The latter runs for visibility changes of the overlay and of its ancestors, so a caller toggling a parent container is covered too. I only react when the new visibility is VISIBLE. Both hooks call one helper that posts a Runnable instead of calling requestFocus directly. A visibility change or attach can happen in the middle of a layout or while the framework is still settling focus elsewhere, and posting lets that finish first. Inside the runnable I check the trap condition again, because by then the overlay may have been hidden or the flag cleared. I skip the request when the button already has focus. Attach and a visibility callback can both fire around the same moment, and the guard keeps the second request from doing anything. The anonymous Runnable matches the plain style of the file and needs no newer language level.

The option is a public field, like scale, plus a setFocusTrapEnabled(boolean) setter. The setter also requests button focus when trapping is switched on, so enabling it on an overlay that is already visible takes effect right away instead of waiting for the next show. Switching it off does not clear focus. Moving focus somewhere else is then the caller's job, which is the reason the option exists. The default is true, because the feature is meant for remote users and an opt-in default would leave the existing overlay with the same problem. A caller that never touches the flag sees only the new focus behaviour, and touch and click handling stay the same.

The class comment at the top lists the input the overlay consumes. I extend it so it also says that the overlay takes and keeps focus while shown, and that the flag can turn this off. Otherwise the comment would describe only half of the isolation.

Some edge cases. focusSearch with a null focused view only starts from the window root, so the override does not handle that case. The automatic request covers it instead, since the overlay makes sure something inside it is focused once it is visible. In touch mode, requestFocus on a view that is not focusable in touch mode probably fails quietly. That is fine: touch users do not need the focus highlight, and the override does nothing harmful there. When the overlay is hidden while the button holds focus, the framework probably clears that focus itself, and the trap turns off because isShown becomes false.

Two examples. First, the overlay is attached and visible and nothing is focused. Today openButton keeps its default background -14386712 and no focus. With the change, the posted request focuses it and the focused background -11231745 appears. Second, the button is focused and the user presses down. Today the search may return some focusable view behind the overlay, and focus moves there. With the change, the overlay returns openButton, so focus stays on the button. With focusTrapEnabled set to false, the same press gives whatever super returns, exactly as today.

A test should attach the overlay to a window and check that the button gains focus after the posted runnable runs. It should check that focusSearch from the button returns the button in all four directions while a focusable sibling view sits behind the overlay. It should check that focusSearch returns the sibling once the flag is off or the overlay is GONE. Finally, it should check that setFocusTrapEnabled(true) on an already visible overlay focuses the button.

@@ -4,7 +4,9 @@
  * the supplied ClickHandler. The overlay consumes all touch and generic motion input, so nothing
  * behind it reacts. Dimensions go through dp, which folds in the current scale. That lets
  * applyScale rebuild text sizes, margins and the button background for a new scale; the
- * constructor applies scale 1.
+ * constructor applies scale 1. While focusTrapEnabled is set and the overlay is shown, the button
+ * takes focus when the overlay appears, and directional navigation stays on it, so a remote cannot
+ * move focus to views underneath.
  */
 package app.tv;
 
@@ -29,6 +31,9 @@
 	public final TextView subtitleView;
 	public final TextView openButton;
 	public float scale = 1.0F;
+	// While true and the overlay is shown, the open button takes focus when the overlay appears
+	// and directional navigation cannot move focus to views underneath.
+	public boolean focusTrapEnabled = true;
 
 	// Consumes all generic motion events so they do not reach views underneath.
 	@Override
@@ -46,6 +51,32 @@
 		// views underneath.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	// Keeps directional focus on the open button while the overlay is shown, so a remote or
+	// keyboard cannot move focus to views underneath.
+	@Override
+	public View focusSearch(View focused, int direction) {
+		View next = super.focusSearch(focused, direction);
+		if (!this.shouldTrapFocus() || next == this.openButton) {
+			return next;
+		}
+		return this.openButton;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.requestButtonFocus();
+	}
+
+	// Runs for visibility changes of this overlay and of its ancestors.
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			this.requestButtonFocus();
+		}
 	}
 
 	@Override
@@ -71,6 +102,15 @@
 		drawable.setColor(color);
 		drawable.setCornerRadius(dp(12.0F));
 		return drawable;
+	}
+
+	// Turning the trap on focuses the button right away if the overlay is already shown; turning
+	// it off leaves focus where it is for the caller to move.
+	public void setFocusTrapEnabled(boolean enabled) {
+		this.focusTrapEnabled = enabled;
+		if (enabled) {
+			this.requestButtonFocus();
+		}
 	}
 
 	public void applyScale(float scale) {
@@ -112,6 +152,23 @@
 		return view;
 	}
 
+	public boolean shouldTrapFocus() {
+		return this.focusTrapEnabled && this.isShown() && this.openButton.isShown();
+	}
+
+	public void requestButtonFocus() {
+		// Posted so the request runs after the current attach or visibility change has settled;
+		// the condition is checked again because the overlay may be hidden by then.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (WebLoadingView.this.shouldTrapFocus() && !WebLoadingView.this.openButton.hasFocus()) {
+					WebLoadingView.this.openButton.requestFocus();
+				}
+			}
+		});
+	}
+
 	public WebLoadingView(Context context, ClickHandler openListener) {
 		super(context);
 		this.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{-15721168, -16249320}));
@@ -119,6 +176,8 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setFillViewport(true);
 		scrollView.setVerticalScrollBarEnabled(false);
+		// The scroll view must not take focus itself, so the open button is the only focus target.
+		scrollView.setFocusable(false);
 		LinearLayout centerLayout = new LinearLayout(context);
 		centerLayout.setGravity(Gravity.CENTER);
 		this.contentLayout = new LinearLayout(context);
